Starting the general countdown or the public hall countdown while it is still running leaves the earlier run alive. The two then overwrite each other's remaining seconds, the reading drops to zero when the older run ends, and resetTime stops only the newer one, so a count that was just cleared comes back. Only the room countdown restarts cleanly. Please rework the countdown handling so that all three behave alike: a restart replaces the running count, and a reset leaves every reading at zero for good. Existing method names, durations and room countdown behaviour must stay as they are.

The class keeps three countdowns, and each one is a pair of loose fields: an int with the remaining seconds and a CountDownTimer that writes it. cutTime goes with timer, pubHallCutTime with pubtimer, and roomTime with roomtimer. Nothing but naming ties a number to its timer, so every method that touches a countdown has to remember both halves itself.

The three start methods are nearly the same text. Each builds a CountDownTimer of gameFrequency * 1000 milliseconds with a 1000 ms tick, stores l / 1000 on each tick and zero at the end. The one real difference is that startRoomCountTime first cancels the timer it already holds, while startCountTime and startPubCountTime simply assign a new timer over the old reference.

Overwriting the reference does not stop the old timer. A started CountDownTimer keeps posting its ticks until it finishes or is cancelled, and its anonymous subclass still writes to the same field on the shared object. After a second start there are two live writers to cutTime, and the class has lost its only handle on the first.

Take gameFrequency at 60 and call startCountTime at second 0 and again at second 20. In the present code the first timer goes on writing values near 39 while the second writes values near 59, so getCutTime returns whichever ticked last. At second 60 the first timer finishes and stores 0, although the second still has about 20 seconds to run. Its next tick then brings the reading back to roughly 19.

Resetting makes it worse. If resetTime runs at second 30 in that same sequence, it zeroes cutTime and cancels the timer the field points to, which is the second one. The first is untouched, so within about a second cutTime reads something near 29 again and keeps falling until second 60. A reset that undoes itself defeats the purpose of the method, and pubHallCutTime has exactly the same fault.

The smallest cure would be to copy the null check and cancel from startRoomCountTime into the other two methods. That would work, but it leaves three copies of a rule that has already been forgotten in two of them. The cause is that the number and the timer live apart, so I prefer to put them together and have the rule exist once.

I therefore introduce a small private nested class, Countdown, which owns one timer and its secondsLeft and offers start and reset. The outer class holds three final instances of it, for the public hall, the general count and the room. The public start methods become one call each, the getters return the matching secondsLeft, and resetTime resets the three in turn.

With the new code the example comes out differently. The second startCountTime at second 20 cancels the first timer before building its replacement, so from then on only values from the new run are stored, and zero is written by it around second 80. A reset at second 30 cancels the only live timer and leaves secondsLeft at 0, with nothing left to raise it again.

One detail needs care on a restart. CountDownTimer delivers its first tick through a handler after start returns, so for a moment the getter shows whatever was there before. The room countdown does this today: it cancels the old timer but does not clear roomTime. I keep that by having start cancel without zeroing, instead of calling reset from start, because a brief false zero could be taken by a reader for a finished count.

The reverse case holds for reset. Cancelling a CountDownTimer does not call onFinish, so the zero has to be written by hand, as resetTime does now. Countdown.reset does both steps, with the same null check for a countdown that has never been started, so resetting a fresh instance remains harmless.

I also want the timer built inside start and not together with the Countdown object. gameFrequency is a mutable static, and the current methods read it at the moment of starting, so a changed value applies to the next count and not to a running one. Building the CountDownTimer lazily keeps that, and it also avoids asking for a handler on whatever thread first creates the shared instance.

From outside the class little moves. getRoomTime, getCutTime, getPubHallCutTime, the three start methods and resetTime keep their names and signatures, and the seconds are still rounded down, so 59600 ms left reads as 59. Callers who start a countdown only when none is running get the same readings as before. Those who start one twice now get a fresh count, which is probably what they assumed already.

I considered having a second start ignored while the first is running. That would also leave a single writer, but it would contradict startRoomCountTime, which deliberately begins again from the full length. Aligning the other two with the behaviour already chosen for the room is the least surprising option, and it gives all three the same meaning.

An existing test starts the room countdown, calls resetTime at once and expects getRoomTime to be 0, and that still holds. What should be pinned down further is the double start: call startCountTime twice, then resetTime, let more than a second pass on the main looper and check that getCutTime is still 0. The same case for startPubCountTime and getPubHallCutTime covers the other repaired path. Another check should let the first run's end go by after a restart and confirm that the reading has not dropped to zero.

@@ -53,15 +53,15 @@
     public static boolean gameSwitch = true;
 
     public int getRoomTime() {
-        return roomTime;
+        return roomCountdown.secondsLeft;
     }
 
     public int getCutTime() {
-        return cutTime;
+        return countdown.secondsLeft;
     }
 
     public int getPubHallCutTime() {
-        return pubHallCutTime;
+        return pubHallCountdown.secondsLeft;
     }
 
     public ImGameInfo getImGameInfo() {
@@ -74,12 +74,9 @@
 
     public boolean inRoom;
 
-    private int pubHallCutTime;//大厅倒计时
-    private CountDownTimer pubtimer;//大厅倒计时器
-    private int cutTime;//倒计时
-    private int roomTime;//倒计时
-    private CountDownTimer timer;//倒计时器
-    private CountDownTimer roomtimer;//房间发送游戏倒计时
+    private final Countdown pubHallCountdown = new Countdown();//大厅倒计时
+    private final Countdown countdown = new Countdown();//倒计时
+    private final Countdown roomCountdown = new Countdown();//房间发送游戏倒计时
     private ImGameInfo imGameInfo;
 
     private Api api = RxNet.create(Api.class);
@@ -273,74 +270,59 @@
     }
 
     public void startCountTime() {
-        // Counts down gameFrequency seconds in one-second ticks. Each tick stores the remaining
-        // whole seconds, so 59600 ms left stores 59.
-        timer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                cutTime = (int) (l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Zero marks the countdown as finished for readers of getCutTime.
-                cutTime = 0;
-            }
-        };
-        timer.start();
+        countdown.start();
     }
 
     public void startPubCountTime() {
-        // Same countdown as startCountTime, but it writes pubHallCutTime.
-        pubtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                pubHallCutTime = (int) (l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                pubHallCutTime = 0;
-            }
-        };
-        pubtimer.start();
+        pubHallCountdown.start();
     }
 
     //房间发送游戏倒计时
     public void startRoomCountTime() {
-        // Cancelling the previous room timer leaves only one timer writing roomTime when invites
-        // are sent back to back.
-        if (roomtimer != null) {
-            roomtimer.cancel();
-        }
-        roomtimer = new CountDownTimer(gameFrequency * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                roomTime = (int) (l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                roomTime = 0;
-            }
-        };
-        roomtimer.start();
+        roomCountdown.start();
     }
 
     public void resetTime() {
-        // The fields are zeroed by hand because cancelling a CountDownTimer does not call
-        // onFinish.
-        pubHallCutTime = 0;
-        cutTime = 0;
-        roomTime = 0;
-        if (pubtimer != null) {
-            pubtimer.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (roomtimer != null) {
-            roomtimer.cancel();
+        pubHallCountdown.reset();
+        countdown.reset();
+        roomCountdown.reset();
+    }
+
+    /**
+     * One countdown of gameFrequency seconds in one-second ticks. Starting it again replaces the
+     * running timer, so only the latest timer ever writes secondsLeft.
+     */
+    private static class Countdown {
+        private CountDownTimer timer;
+        private int secondsLeft;
+
+        void start() {
+            // Only cancels: the old value stays readable until the new timer's first tick.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTimer(gameFrequency * 1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Remaining whole seconds, so 59600 ms left stores 59.
+                    secondsLeft = (int) (l / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Zero marks the countdown as finished for readers of the getters.
+                    secondsLeft = 0;
+                }
+            };
+            timer.start();
+        }
+
+        void reset() {
+            // Zeroed by hand because cancelling a CountDownTimer does not call onFinish.
+            secondsLeft = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
